When a test built on the shared stand helpers fails, the failure rarely says why. Every wait ends in a bare "timed out waiting", ten seconds later. It does not say what was awaited or what the app showed instead, and any exception thrown while checking is swallowed. A missing menu tile gives no hint of which tiles exist. A tab tag that names no tab still waits out the full timeout. A stuck task queue fails with no message at all. Failures should name what was expected, what was there instead, and the last error seen, so a broken test can be read without a debugger. Existing callers must keep working unchanged.

The helpers all funnel through `waitFor(Callable<Boolean>)`. It idles the main looper, asks the condition, and swallows any `RuntimeException` as "not there yet". Once the ten-second deadline passes it calls `fail("timed out waiting")`. That message is the same whether `shown` was waiting for a fragment class, `rows` for a row count, or `alert` for a dialog title. The condition itself knows exactly what it was checking and what it found, but that knowledge is thrown away. So a failing screen test reports only that something somewhere did not happen in time.

The swallowed exceptions make it worse. In `shown`, `screen(tabFragment)` dereferences the tab fragment. In `rows`, the lambda calls `list.getAdapter().getCount()`. In `alert`, the lambda reads `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it. Any of these can throw a `NullPointerException` for the whole ten seconds, for example when the adapter was never set or no dialog ever appeared. The test still reports only the timeout. The one real clue, the exception, is dropped on every loop.

I want the waiting to carry three things into the failure: what was being awaited, what the state looked like at the last check, and the last exception the condition threw. The clean way is a second `waitFor` overload. It takes a short description, the condition, and a `Callable<String>` that reports the current state. The existing single-argument `waitFor` becomes a thin call into it with no description and no state.

That keeps its message exactly "timed out waiting" for callers such as the caller-ID and rates tests, which pass their own lambdas. The only thing they gain is a cause on the error when their condition was throwing at the end.

I prefer a separate state callable over packing the description into the condition's return value. The condition stays a plain boolean, as every caller writes it today. The state report runs only once, at timeout, so it costs nothing on the happy path. The state callable can itself throw, because it touches the same half-built views as the condition. So I call it inside a try and, if it throws, fall back to the text "unreadable: " plus the exception. A broken report must never hide the timeout.

For the error I build a `java.lang.AssertionError` myself instead of calling `fail`. That lets me attach the last exception with `initCause`. JUnit's `fail` throws the same type, so test runners treat it identically. I keep `last` as the most recent exception and reset it to null whenever the condition returns normally but false. That way a cause from early in the wait does not get pinned on a failure whose condition later evaluated cleanly. The building of the message and the error goes into a small static helper so the loop stays as short as it is now.

With that in place each helper passes what it knows. `shown` describes itself as waiting for "the <tab> tab to show <Class>" and reports which fragment class the container holds, or "nothing". A small `name` helper turns a possibly null object into its simple class name. `rows` waits for "<count> rows in the list" and reports the adapter's current count. `alert` waits for "an alert titled <title>" and reports the latest dialog: "no alert yet", or whether it is showing or dismissed plus its title.

Take `Stand.alert("Error")` in a test where the app instead shows the "Confirm email address" dialog. Today the test fails after ten seconds with "timed out waiting". With the new lines it fails with "timed out waiting for an alert titled Error; showing alert titled Confirm email address". Or take `Stand.rows(logs, 2, ...)` when the server answered only one billed call. Today it gives the same bare timeout. Now it reads "timed out waiting for 2 rows in the list; 1 rows". If the adapter is still null, the state reads as unreadable with the `NullPointerException`, and the same exception is the cause.

`shown` has a second weakness. It looks up the tab fragment once, stores it in a final local, and then waits on `screen(tabFragment)`. If the tag matches no tab, `tabFragment` is null. Every check throws, and the test burns the full ten seconds before the generic timeout. The lookup happens after `executePendingTransactions`, so a null there cannot turn non-null later in the wait. Failing at once with "no tab <tag>" is therefore strictly earlier and clearer, and never gives a false failure. I also update its javadoc to say so.

`tile` walks the menu grid and, when no tile matches, fails with "no tile <title>". The test then has to guess whether the title was misspelt or the menu changed. I collect each tile's text while scanning into a `List<String>` and append it to the failure as "among [...]", using the list's own `toString`. That needs `java.util.ArrayList` and `java.util.List` imports. The loop otherwise keeps clicking the first exact match and returning, as now.

`rows` has one more silent spot. It casts `row.findViewById(id)` to `TextView` and reads its text. If a caller passes an id the row layout does not contain, that surfaces as a bare `NullPointerException` with no hint of which column. I check for null and fail with the row index and the id's resource entry name, taken from `screen.getResources()`. For a valid id nothing changes. The texts are still joined by "|" in the order of the ids.

`settle` asserts with `assertTrue(done.await(10, TimeUnit.SECONDS))` and no message. If an earlier serial task hangs, the failure is a message-less `AssertionError`. I give the assertion a message saying the serial tasks were still busy after ten seconds. The bound stays the same ten seconds, so it loosens nothing.

Nothing here changes what a passing test sees. The signatures of `shown`, `tile`, `rows`, `alert`, `settle`, `press` and the single-argument `waitFor` stay as they are. The conditions themselves are untouched, so every check is as strict as before. The ten-second deadline and ten-millisecond sleep are unchanged. Callers that use `Stand.waitFor(() -> ...)` directly still compile against the one-argument overload. Overload resolution is unambiguous because the new one takes three arguments.

A test of the stand itself would pin down a few things. A condition that never holds fails with "timed out waiting for <what>; <state>". A condition that throws throughout gives an error whose cause is that exception. A state callable that throws still produces the timeout with the "unreadable" text. The single-argument form keeps the plain "timed out waiting" message.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +53,10 @@
 		return Robolectric.buildActivity(SipHome.class).setup().get();
 	}
 
-	/** Waits until the tab tagged "account" or "callback" shows a screen of that class. */
+	/**
+	 * Waits until the tab tagged "account" or "callback" shows a screen of that class. Fails at once if
+	 * no tab has that tag, and on timeout names the screen the tab shows instead.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Fragment> T shown(final SipHome home, String tab, final Class<T> type)
 			throws Exception {
@@ -59,7 +64,11 @@
 		tabs.setCurrentTabByTag(tab);
 		home.getSupportFragmentManager().executePendingTransactions();
 		final Fragment tabFragment = home.getSupportFragmentManager().findFragmentByTag(tab);
-		waitFor(() -> type.isInstance(screen(tabFragment)));
+		if (tabFragment == null) {
+			fail("no tab " + tab);
+		}
+		waitFor("the " + tab + " tab to show " + type.getSimpleName(), () -> type.isInstance(screen(tabFragment)),
+				() -> "showing " + name(screen(tabFragment)));
 		return (T) screen(tabFragment);
 	}
 
@@ -67,14 +76,22 @@
 	public static void tile(SipHome home, String title) throws Exception {
 		GridView grid = (GridView) shown(home, "account", SyvaVexMenuFragmentNew.class).getView()
 				.findViewById(R.id.gridView);
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View tile = grid.getAdapter().getView(i, null, grid);
-			if (title.equals(((TextView) tile.findViewById(R.id.textView1)).getText().toString())) {
+			String text = ((TextView) tile.findViewById(R.id.textView1)).getText().toString();
+			if (title.equals(text)) {
 				tile.performClick();
 				return;
 			}
-		}
-		fail("no tile " + title);
+			titles.add(text);
+		}
+		fail("no tile " + title + " among " + titles);
+	}
+
+	/** The simple class name of what a container shows, or "nothing". */
+	static String name(Object shown) {
+		return shown == null ? "nothing" : shown.getClass().getSimpleName();
 	}
 
 	static Fragment screen(Fragment tab) {
@@ -90,20 +107,25 @@
 				done.countDown();
 			}
 		});
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue("serial tasks still busy after 10 seconds", done.await(10, TimeUnit.SECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits until the screen's list has that many rows, and reads each as its texts joined by "|". */
 	public static String[] rows(Fragment screen, int count, int... ids) throws Exception {
 		final ListView list = (ListView) screen.getView().findViewById(R.id.listView1);
-		waitFor(() -> list.getAdapter().getCount() == count);
+		waitFor(count + " rows in the list", () -> list.getAdapter().getCount() == count,
+				() -> list.getAdapter().getCount() + " rows");
 		String[] rows = new String[count];
 		for (int i = 0; i < count; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			StringBuilder texts = new StringBuilder();
 			for (int id : ids) {
-				texts.append(texts.length() > 0 ? "|" : "").append(((TextView) row.findViewById(id)).getText());
+				TextView text = (TextView) row.findViewById(id);
+				if (text == null) {
+					fail("row " + i + " has no text " + screen.getResources().getResourceEntryName(id));
+				}
+				texts.append(texts.length() > 0 ? "|" : "").append(text.getText());
 			}
 			rows[i] = texts.toString();
 		}
@@ -112,9 +134,15 @@
 
 	/** Waits until an alert with that title shows, and hands it back. */
 	public static AlertDialog alert(final String title) throws Exception {
-		waitFor(() -> {
+		waitFor("an alert titled " + title, () -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			return dialog.isShowing() && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
+		}, () -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog == null) {
+				return "no alert yet";
+			}
+			return (dialog.isShowing() ? "showing " : "dismissed ") + "alert titled " + shadowOf(dialog).getTitle();
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -127,20 +155,53 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. On timeout the failure
+	 * names what was awaited and what the state last read, and carries the condition's last exception.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+			throws Exception {
 		long deadline = System.currentTimeMillis() + 10000;
+		RuntimeException last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				if (Boolean.TRUE.equals(condition.call())) {
 					return;
 				}
+				last = null;
 			} catch (RuntimeException e) {
 				// not there yet
+				last = e;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting");
+				throw timedOut(what, state, last);
 			}
 			Thread.sleep(10);
 		}
 	}
+
+	static AssertionError timedOut(String what, Callable<String> state, RuntimeException last) {
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (what != null) {
+			message.append(" for ").append(what);
+		}
+		if (state != null) {
+			String seen;
+			try {
+				seen = state.call();
+			} catch (Exception e) {
+				seen = "unreadable: " + e;
+			}
+			message.append("; ").append(seen);
+		}
+		AssertionError error = new AssertionError(message.toString());
+		if (last != null) {
+			error.initCause(last);
+		}
+		return error;
+	}
 }
